A tracking bean accepts the page and custom tracking details as structured holders, but afterwards gives them back only as one dot-joined string. Code that wants, say, the page id of an event it already has must split that string itself and know the position of every part. The bean should be able to give those details back as structured holders, with each value where it was put in. Missing values should stay "-1". When nothing is stored, or the string cannot be split reliably, the answer should be null rather than a guess. The stored strings and existing accessors must not change.

The bean is asymmetric for two of its values. setTp and setTc take holder objects, fill null parts with "-1" and store the result of a String.format call, while getTp and getTc return that joined string. Once an event is filled, the separate values exist only as positions in a piece of text. The knowledge of which position means what sits inside the two setters, in the order of the format arguments.

That makes any reader of a finished bean repeat the layout. The order is also easy to get wrong, because the comment above the first format call says it is not the order of the TP constructor's arguments. A reader who splits by hand has a second trap as well: split takes a regular expression, so an unescaped dot matches every character and yields an empty array. The class that writes the layout is the right place to read it.

I add parseTp and parseTc next to the getters they complement. Each returns a freshly built holder. I leave getTp and getTc with their String type, since changing it would break any code that reads them today. I also keep "get" out of the new names: a library that writes objects out through their getters would otherwise probably pick up two extra properties, and the data sent for an event should stay as it is.

Another way would be to keep the TP and TC objects in the bean beside the strings and hand them back. I decide against it. The bean deliberately holds only strings, and an extra field could end up in whatever is sent or saved. It would also hand out the caller's own object, which may have been altered since the string was made. Working from the stored string means the answer always agrees with what getTp returns.

Take a TP with action "a", category "c", item "i", page id "p1", page type "2" and no app id or unique id. setTp stores "-1.2.p1.a.c.i.-1", and today that text is all a reader gets. With parseTp the same bean yields a TP whose getPageId is "p1", getPageType is "2" and getTpa is "a", with "-1" for both the app id and the unique id. Since the constructor takes only five of the seven values, in its own order, the app id and unique id go in through their setters.

The TC side is simpler because its format order matches its five-argument constructor. A TC for data type "goods" and id "42" without an extension is stored as "-1.-1.goods.42.-1", and parseTc passes the five pieces straight through. I leave "-1" as it is instead of turning it back into null. The string cannot tell a filled-in placeholder from a real "-1", and keeping it means that passing the parsed holder to the setter again stores the same string.

The awkward case is a value that contains a dot itself. With a data id of "4.2" the stored text is "-1.-1.goods.4.2.-1", which has six pieces, and nothing in it says whether the extra dot belongs to the id or the extension. Here I want null and no shifted values. Because the setters always write the separators between all parts, the piece count is exactly seven or five only when no part contains a dot, so comparing the count is a sufficient test for anything these setters store.

Splitting TC with a limit of five would keep dots in the last part, but it would quietly cut a dotted data id in two, so I use the strict count for both. Null then covers two situations, nothing stored and not splittable, and a caller who cares can tell them apart by checking whether the plain getter returns null. Throwing seems too harsh for tracking data, which probably should not stop the app over an odd id.

Empty strings need care too, because the setters replace only null. A TP with an empty unique id ends in a dot, and split by default drops trailing empty pieces, which would leave six and wrongly reject it. A negative limit keeps them. Both methods need the same null check, split and count, so that goes in one small private helper. The header comment should mention the way back, and the comments at the two format calls should warn that the parse methods depend on the order.

Callers that build a bean and fill it are unaffected, because neither setter's stored value changes. A test should pin the two examples above part by part, then check that feeding a parsed holder back to the setter gives an identical string. It should also cover a bean with nothing set, a dotted data id giving null, and an empty last part coming back as an empty string.

@@ -2,7 +2,8 @@
  * Holds the fields of one tracking event as strings under short field names. The getters and
  * setters mostly use longer names than the fields they touch. setTp and setTc are the exceptions:
  * they take the nested TP and TC holders, write "-1" into any null part of the object passed in,
- * and store one dot-joined string. So the bean itself only ever holds strings. TrackerUtils fills
+ * and store one dot-joined string. So the bean itself only ever holds strings; parseTp and
+ * parseTc split those two back into new holders when the parts are needed. TrackerUtils fills
  * one bean per event and passes it to the tracker API.
  */
 package com.garneno.basemodule.tracker;
@@ -127,10 +128,27 @@
 
     /**
      * Returns the dot-joined string built by setTp, not a TP object, so this getter and its setter
-     * have different types.
+     * have different types. Use parseTp to get at the single parts.
      */
     public String getTp() {
         return tp;
+    }
+
+    /**
+     * Reads the stored string back into a new TP. Parts that setTp filled in stay "-1". Returns
+     * null when nothing is stored, and also when a part itself contains a dot, because the string
+     * then no longer tells where each part ends.
+     */
+    public TP parseTp() {
+        String[] parts = splitParts(tp, 7);
+        if (parts == null) {
+            return null;
+        }
+        // The indexes follow the order written by setTp, the arguments that of the constructor.
+        TP parsed = new TP(parts[3], parts[4], parts[5], parts[2], parts[1]);
+        parsed.setAppId(parts[0]);
+        parsed.setUniqueId(parts[6]);
+        return parsed;
     }
 
     /**
@@ -162,7 +180,7 @@
                 tp.setUniqueId("-1");
             }
             // Seven parts in the order appId, pageType, pageId, action, category, item, uniqueId,
-            // which is not the order of the TP constructor's arguments.
+            // which is not the order of the TP constructor's arguments. parseTp relies on it.
             this.tp = String.format("%s.%s.%s.%s.%s.%s.%s",
                     tp.getAppId(), tp.getPageType(), tp.getPageId(), tp.getTpa(), tp.getTpc(), tp.getTpi(),
                     tp.getUniqueId());
@@ -177,6 +195,18 @@
     }
 
     /**
+     * Reads the stored string back into a new TC, with the same rules as parseTp: "-1" stays
+     * "-1", and the result is null when nothing is stored or a part contains a dot.
+     */
+    public TC parseTc() {
+        String[] parts = splitParts(tc, 5);
+        if (parts == null) {
+            return null;
+        }
+        return new TC(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
+    /**
      * Works like setTp: null parts of the given TC are set to "-1" on the caller's object, then
      * joined. Example: new TC("goods","42",null) gets "-1" for system type and algorithm from its
      * constructor and for the extension here, giving "-1.-1.goods.42.-1".
@@ -199,7 +229,7 @@
                 tc.setDataId("-1");
             }
             // Five parts in the TC constructor's argument order: system type, algorithm, data
-            // type, data id, extension.
+            // type, data id, extension. parseTc relies on it.
             this.tc = String.format("%s.%s.%s.%s.%s",
                     tc.getSystemType(), tc.getAlgorithm(), tc.getDataType(), tc.getDataId(), tc.getTcExtend());
         } else {
@@ -374,6 +404,19 @@
 
     public void setAs(String as) {
         this.as = as;
+    }
+
+    /**
+     * Splits a string joined by setTp or setTc. Returns null unless it has exactly the given
+     * number of parts, where empty parts count as well.
+     */
+    private static String[] splitParts(String joined, int count) {
+        if (joined == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts at the end, which split drops by default.
+        String[] parts = joined.split("\\.", -1);
+        return parts.length == count ? parts : null;
     }
 
     //内部类：页面埋点
